The connection URL is glued together from two system properties, a base directory and a separator, and no check is made on either. If the directory property is missing, the URL gets the literal text "null" where the folder should be. The same happens if the separator property is missing. If the directory already ends with the separator, as a filesystem root does, the separator appears twice. The connection should still point at a sensible location in these cases. A missing directory should fall back to the working directory, a missing separator to the platform one, and no separator should be doubled.

Today the class reads two system properties into the fields `directorio` and `separador`. It then builds `url` by plain concatenation: a prefix, the directory, the separator, and a suffix. `System.getProperty` returns null for a property that is not defined, and string concatenation turns a null into the four characters "null". A JVM started without the directory property therefore gets a URL whose path segment is literally "null/" or "null\". The connection then fails or quietly points somewhere nobody meant. A blank value is just as bad. It yields a URL with only a separator where the folder should be, so the rest of the path hangs off the filesystem root.

The separator has the same weakness. If that property is missing, "null" lands between the directory and the suffix. The field is named `separador` and sits between a directory and the rest of a path, so it is probably meant as the file separator. When it is absent, the platform's `File.separator` is the natural stand-in.

The third case is subtler and happens with perfectly valid values. If the directory value already ends with the separator, for example a process running at "/" or at a Windows drive root like "C:\", the concatenation produces "//" or "C:\\" before the suffix. Many drivers tolerate this, but it is still an odd path. It also shows up in the messages `conectar` prints with `this.url`, which makes the log misleading.

Take the directory "/" with the separator "/". The current code produces prefix + "//" + suffix. With the new code, the directory already ends with the separator, so the joined part is just "/" and the result is prefix + "/" + suffix. Now take a missing directory property with the separator "/". Today the result is prefix + "null/" + suffix. With the change, the directory becomes the absolute working directory, say "/home/app", and the result is prefix + "/home/app/" + suffix. When both values are present and ordinary, say "/home/app" and "/", the result is the same string as today. Existing installations therefore see no difference.

I want to keep the fix inside the field initialisers rather than move URL assembly into the constructor. The fields are initialised in declaration order, so `directorio` and `separador` are already settled by the time `url` is computed. Wrapping each property read in a small static helper, and joining the two with a third, keeps the declarations readable. It also leaves `getUrl()` returning exactly what `conectar` uses. The helpers need not be static even though they run during field initialisation, before the constructor body. `decrypt` is already static as well. The call `ConexionConstruccion.getInstance()` in the rest of the program is untouched, and it still gets the same singleton with a `url` field that is now well formed.

For the missing directory I considered falling back to an empty string, which would leave a relative path. I prefer `new File("").getAbsolutePath()`. It resolves to the JVM's working directory, which is where a relative path would end up anyway. It also keeps the printed URL absolute and unambiguous. A directory that is only whitespace is treated as missing, because such a value is almost certainly a configuration mistake and not a real folder name. A non-blank value is used exactly as given, without trimming, so an unusual but real directory name is not changed.

The join helper only checks `endsWith(sep)`. That covers the root case and any configured directory written with a trailing separator. It also covers the fallback, since the working directory can itself be a root. I deliberately do not also strip a trailing separator of the other style, such as a "/" on Windows. That would be a guess about mixed configurations that the current code does not attempt either. The separator fallback only triggers on null or empty, because a separator made of spaces would be strange but is not something I should silently replace.

The only new dependency is `java.io.File`, used for both the platform separator and the working directory, so the import is part of the change. Nothing else in the class needs to move. `conectar` and `cerrarConeccion` keep their behaviour and messages, and the driver loading is unrelated.

A test should pin down four things. A null directory property must give a URL containing the absolute working directory and never the text "null". A directory equal to the separator must not produce a doubled separator. A missing separator must fall back to `File.separator`. Ordinary values must produce the same URL as plain concatenation. Since the class is a singleton built from properties at first access, the helpers are the easiest things to exercise directly. Alternatively, a test can set or clear the properties before the first `getInstance()` call and compare the result with `getUrl()`.

@@ -1,5 +1,6 @@
 package Viaje;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -11,9 +12,9 @@
 public class ConexionConstruccion extends ConexionPadre {
 
     private static ConexionConstruccion instance = null;
-     String directorio = System.getProperty(decrypt("", 125));
-    String separador = System.getProperty(decrypt("", 125));
-    private String url = decrypt("", 125) + directorio + separador
+     String directorio = normalizarDirectorio(System.getProperty(decrypt("", 125)));
+    String separador = normalizarSeparador(System.getProperty(decrypt("", 125)));
+    private String url = decrypt("", 125) + unirRuta(directorio, separador)
             + decrypt("", 125);
 
     private String driver = decrypt("", 125);
@@ -76,6 +77,30 @@
         return true;
     }
 
+    // Returns the base directory; falls back to the working directory when the property is missing or blank
+    private static String normalizarDirectorio(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("").getAbsolutePath();
+        }
+        return dir;
+    }
+
+    // Returns the separator; falls back to the platform separator when the property is missing or empty
+    private static String normalizarSeparador(String sep) {
+        if (sep == null || sep.isEmpty()) {
+            return File.separator;
+        }
+        return sep;
+    }
+
+    // Joins directory and separator without doubling the separator when the directory already ends with it
+    private static String unirRuta(String dir, String sep) {
+        if (dir.endsWith(sep)) {
+            return dir;
+        }
+        return dir + sep;
+    }
+
     // XOR-decodes an obfuscated string with the given key
     private static String decrypt(String s, int key) {
         char[] cs = s.toCharArray();
